The comma joiners treat null elements inconsistently, and none gets it right. joinCollection writes the word null into the text, so a user group list can contain a group called null. joinArray and join leave an empty slot, which splitToList returns as an empty string nobody put there, unless it is last.

An element that is null, or whose text cannot be produced, should leave no trace in any of the three: no word and no comma. Real empty strings keep their place, and null or empty input gives what it gives today. The comments should state the rule.

I start from what a joined text is for. It is a flat list of values that something else reads by cutting at the commas, so every slot in it is a claim that the list had a value there. The joiners break that claim in two different ways as soon as an element is null.

joinCollection appends each val straight to the builder. Appending a null String to a StringBuilder writes the four letters null, so the list 4, null, 9 becomes 4,null,9. A reader cannot tell that from a list that really holds the string "null". The ad code passes a user group collection through this method and another one through join, so a stray null there probably ends up as a group id that does not exist.

joinArray fails differently. It writes the comma before it looks at the element, then calls ob.toString() inside a try. For a null element that call throws, the exception is swallowed, and the comma is already in the builder. So a, null, b comes out as a,,b. The null is handled only by accident, through a catch block that was reached too late to take the comma back. join hands its values to joinArray and inherits the same result.

The empty slot then gets a second life in splitToList, which is documented as the reverse operation. Splitting a,,b gives a, an empty string and b, so a null has turned into an empty string. Put the null last and the joined text is a,b, with a trailing comma. String.split drops trailing empty parts, so the null vanishes instead. Put it first and ,a,b gives a leading empty string. The same missing value is treated differently depending only on where it sits.

The rule I want is that an element without text contributes nothing: neither characters nor a separator. That is the only rule that keeps the comma format honest, because the format has no notation for a missing value. An empty slot already means an empty string, and the word null already means that word.

Joining an empty slot in all three methods would be the smaller step, and it would at least make them agree. I reject it because it keeps the phantom entry after a split and keeps the dependence on position. Repairing the reading side instead, by having splitToList discard empty parts, is worse: it would also throw away empty strings that were genuine elements, and it would do nothing about the word null.

In joinArray the order of work therefore has to change. I get the element's text first, and only when there is one do I decide about the comma. A small private helper, textOf, returns the text, or null when the element is null or its toString() throws. The present loop already tolerates a failing toString(), so I keep that tolerance, but such an element now loses its comma as well. A toString() that returns null is covered by the same test, whereas today it would put the word null into the array version too.

The flag isStart has to stay, and it must flip on the first element written, not on the first element seen. If it flipped on a leading null, the list null, a would still give ,a. It is tempting to drop the flag and ask whether the builder is empty, but that breaks a leading empty string: "" followed by b must give ,b, and after the first element the builder still has length zero. I leave a comment there, since someone will want to simplify it later.

With the array version right, joinCollection needs no loop of its own. It can pass collection.toArray() to joinArray, exactly as join does already, and the two can no longer drift apart. Its early return of "" for a null or empty collection stays as it is, and non-null strings joined through joinArray give the same characters as before.

Take 4, null, 9 as one example. Through joinCollection the present lines give 4,null,9, and through joinArray or join they give 4,,9. Under the new lines all three give 4,9, and splitToList of that gives exactly two parts, 4 and 9. As a second example take a, "", b. All three give a,,b today and still give a,,b afterwards, because an empty string is a value and not a missing one.

Some boundaries are worth stating. A list holding only nulls now gives "", the same as an empty list; today two nulls give a single comma from joinArray and null,null from joinCollection. A list that holds the actual string "null" still writes it, because I test the reference and never the spelling. A null array still returns defaultVal, and an array without elements still gives an empty string.

The behaviour change matters only to a caller that reads a joined text by position, where the third slot has a fixed meaning. Dropping a null would shift the later values forward. The user group callers look like plain sets of ids, so I do not expect trouble there, but any other caller of joinArray still has to be checked for that. Texts already saved with empty slots continue to split as they do now, since the splitting code itself keeps its behaviour.

Several comments become false and have to follow. The one in joinArray promises a,,b, the one in joinCollection says nulls are written as text, and the one in join says they leave empty slots. The claim that joining and splitting are reverse operations also needs its limits spelled out: elements containing a comma, and an empty last element, still do not survive the trip. I describe those limits and leave them alone, since changing them would mean changing the format or what existing readers receive.

A test should pin the three joiners together on the same lists: a null at the front, in the middle and at the end, a list of nulls only, and an element whose toString() throws. Beside those it should hold the cases that must not move, namely a leading, middle and trailing empty string, the string "null", and null or empty input. A last check should join a list with a null in the middle, split it again, and expect only the real elements back.

@@ -2,7 +2,8 @@
  * Static text and byte helpers: null-tolerant emptiness checks, comma joining and splitting, URL
  * encoding and decoding, HTML tag stripping, UTF-8 conversion and file size formatting. Several
  * methods are thin aliases of others, and many turn null or failing input into a default instead
- * of throwing.
+ * of throwing. The comma joining methods share one rule: an element without text, such as null, is
+ * left out together with its comma.
  */
 package app.core;
 
@@ -100,32 +101,56 @@
     /**
      * Joins an array with ","(comma), or returns defaultVal if the array is null.
      * reverse operation of splitToList()
+     * <p>
+     * An element that is null, or whose toString() fails, is left out together with its comma. An
+     * empty string is a value like any other and keeps its place.
+     *
+     * @param ar         Elements to join, in order
+     * @param defaultVal Result for a null array; an array without elements gives ""
+     * @return String The joined text
      */
     public static String joinArray(Object[] ar, @NonNull String defaultVal) {
         if (ar == null) {
             return defaultVal;
         }
         StringBuilder sb = new StringBuilder();
+        // Cleared by the first element written, not the first one seen, so a leading null leaves no
+        // comma behind. The length of sb cannot replace it: after a leading empty string sb is
+        // still empty, yet the next element needs its comma.
         boolean isStart = true;
-        // A null element throws inside the try and adds nothing, but its comma stays: [a, null, b]
-        // gives a,,b, and an empty array gives an empty string.
         for (Object ob : ar) {
+            // The text comes first, because the comma may be written only if there is one:
+            // [a, null, b] gives a,b while [a, "", b] gives a,,b.
+            String text = textOf(ob);
+            if (text == null) {
+                continue;
+            }
             if (isStart) {
                 isStart = false;
             } else {
-                try {
-                    sb.append(",");
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-            try {
-                sb.append(ob.toString());
-            } catch (Exception e) {
-                // ignored
-            }
+                sb.append(",");
+            }
+            sb.append(text);
         }
         return sb.toString();
+    }
+
+    /**
+     * The text that an element adds to a joined list
+     *
+     * @param element Element to convert
+     * @return String The text, or null if the element is null or its toString() fails
+     */
+    private static String textOf(Object element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.toString();
+        } catch (Exception e) {
+            // An element that cannot be written counts as missing, it does not fail the whole list.
+            return null;
+        }
     }
 
     /**
@@ -140,6 +165,13 @@
 
     /**
      * reverse operation of joinArray()
+     * <p>
+     * Gives back the elements that joinArray() wrote, as long as none of them holds a comma and the
+     * last one is not empty. Null elements are not part of the joined text, so they do not come
+     * back in any form.
+     *
+     * @param ar Comma-separated text, may be null
+     * @return ArrayList The parts in order, empty for null or empty text
      */
     public static ArrayList<String> splitToList(String ar) {
         ArrayList<String> ls = new ArrayList<>();
@@ -147,7 +179,8 @@
             return ls;
         }
         // String.split drops trailing empty parts: a,,b, gives a, an empty string and b, while ,,
-        // gives no parts. The round trip with joinArray holds only for elements without commas.
+        // gives no parts. An empty part before the last value is kept, because joinArray writes one
+        // only for an element that is itself an empty string.
         String[] spr = ar.split(",");
         if (spr == null || spr.length == 0) {
             return ls;
@@ -224,22 +257,19 @@
         return defaultStr;
     }
 
+    /**
+     * Joins the strings with ","(comma), or returns "" if the collection is null or empty.
+     * Null elements are left out, as in joinArray().
+     *
+     * @param collection Strings to join, in iteration order
+     * @return String The joined text
+     */
     public static String joinCollection(Collection<String> collection) {
         if (collection == null || collection.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder("");
-        boolean newArrayStart = true;
-        // Unlike joinArray, null elements are appended as the text null.
-        for (String val : collection) {
-            if (newArrayStart) {
-                newArrayStart = false;
-            } else {
-                sb.append(",");
-            }
-            sb.append(val);
-        }
-        return sb.toString();
+        // The word null can appear in the result only for an element that is the string "null".
+        return joinArray(collection.toArray(), "");
     }
 
     public static boolean isEmptyBytes(byte[] barr) {
@@ -289,9 +319,12 @@
         return toStringOrDefault(barr, defaultStr);
     }
 
-    /** Comma-separated values; null gives "". */
+    /**
+     * Comma-separated values; a null collection gives "", and null elements are left out together
+     * with their comma.
+     */
     public static String join(Collection<?> values) {
-        // Goes through joinArray, so null elements leave empty slots between commas.
+        // Goes through joinArray, so it gives the same text as joinCollection for the same strings.
         return values == null ? "" : joinArray(values.toArray(), "");
     }
 
